When a request fails with an HTTP status, the error message is always the raw text "http code" plus the number, which means little to a user. A view model should be able to supply its own readable message per status code. Error codes, and view models that supply nothing, must behave as today.

For an HttpException, getApiException builds an ApiException whose message is "http code ${e.code()}" and whose error code is the status. The status is useful to code, but the message is a developer string, and it probably reaches the user through the default failure handling. Because getApiException is private, a subclass cannot change that text where it is created. It has to replace the message in its own error callback, most likely again for every request.

I want a protected open function, httpErrorMessage, which takes the status code and returns a nullable String. The HttpException branch uses its result and falls back to the present text when it is null. The base implementation returns null, so existing subclasses such as LoginViewModel and MineViewModel need no change. Opening getApiException itself would be broader than needed, since an override could then also alter error codes. An extra parameter on the request functions would have to be repeated at each call and could disturb positional arguments or trailing lambdas. The hook receives an Int rather than the HttpException, so an override does not depend on Retrofit types.

With a 503 response, the present lines give ApiException("http code 503", 503). The new lines give the same result by default. If a subclass returns "Service is busy" for 503, the result is ApiException("Service is busy", 503). The code must never come from the hook, because onFailure routes a 401 to the token event by that code. A 401 with a custom text therefore still carries 401. Only null triggers the fallback, so an empty string is passed on as the message.

The comment in that branch says a 401 gives the message "http code 401", which will hold only without a custom text, so it has to be reworded. A test should pin down the default message, an overridden message with its status code unchanged, the fallback for a status the override does not cover, and a 401 with custom text that still carries 401.

@@ -259,6 +259,16 @@
 
 
     /**
+     * 自定义HTTP错误文案，子类可按状态码返回用户可读的提示
+     * code HTTP状态码
+     * 返回null时使用默认文案"http code xxx"；错误码始终是HTTP状态码，不受文案影响
+     */
+    protected open fun httpErrorMessage(code: Int): String? {
+        // No status has its own text by default, so every HTTP error keeps the generic message.
+        return null
+    }
+
+    /**
      * 获取网络异常
      */
     private fun getApiException(e: Throwable): ApiException {
@@ -285,9 +295,12 @@
                 ex = ApiException(Utils.getApp().getString(R.string.connect_exception), -100)
             }
             is HttpException -> {
-                // The HTTP status becomes the error code. For example, a 401 response gives
-                // ApiException("http code 401", 401), which onFailure routes to the token event.
-                ex = ApiException("http code ${e.code()}", e.code())
+                // The HTTP status always becomes the error code, so onFailure routes a 401 to the
+                // token event whatever text httpErrorMessage supplies. Without a custom text, a 401
+                // response gives ApiException("http code 401", 401).
+                val code = e.code()
+                val message = httpErrorMessage(code) ?: "http code $code"
+                ex = ApiException(message, code)
             }
             is ApiException -> {
                 // An ApiException passes through unchanged, keeping its own code, so a -12 from it
